Applying a wallpaper always follows the global home/lock setting. A screen that wants to apply one image to a particular target, for example only the lock screen, has to change the user's saved preference first, which is clumsy and overwrites their choice. The setting is also read again at each decision during one apply, so the screens set and the toast shown can disagree if it changes partway through. Callers should be able to choose the target for a single apply, and existing callers should keep following the setting exactly as today.

Today the thread picks its file and then reads `getPaperDesktopLock()` through `AppSettings.getInstance(...)` up to three separate times. The first two reads choose between both screens, home only, or lock only. The third decides whether the success toast is skipped for a lock-only apply on a Samsung device. Nothing the caller passes affects the target. The constructor takes only the listener, the file and `isAlt`, so every apply does whatever the stored preference says at the moment each read happens.

That leaves two gaps. The first is a missing option: code that starts this thread cannot ask for a one-off target without writing to `AppSettings`, and that would silently change the user's default for later applies. The second is a small inconsistency. Because the value is read up to three times, a change between the reads could set the home screen under mode 1 and then evaluate the toast rule under mode 2. That is unlikely, but nothing prevents it.

I will add an `int target` field and a four-argument constructor. The target uses the same value space as the setting: 0 for both screens, 1 for home, and anything else for lock. A sentinel constant `TARGET_FROM_SETTINGS = -1` means "use the stored setting". The existing three-argument constructor delegates with that sentinel. `DownloadListener` calls `new SetWallpaperThread(this, file1, isAlt)` and will keep compiling and behaving the same. `SetWallpaperSuccRunnable` and `SetWallpaperFailRunnable` only read `thread.listener`, which stays a final field with the same name.

In `run()` I resolve the mode once into a local variable. I use the target if it is not the sentinel, and otherwise read the setting a single time. The three-way branch and the Samsung toast condition both use that local. The read stays inside the `try`, so an exception from `AppSettings` still prints its stack trace and posts the failure toast as before. I considered a separate enum or boolean flags for home and lock. Reusing the setting's integer encoding keeps one vocabulary, though, and lets the toast rule (`mode == 2` together with `isSamsung`) keep its exact meaning without translation.

Edge cases follow the old logic. A target of 3, or a negative value other than -1, falls into the else branch and sets only the lock screen, just as an unexpected setting value does today. Such a target is not 2, so it does not suppress the success toast on Samsung. Widget broadcasts still fire only for modes 0 and 1, and `recordSetCountAndAlert()` still runs after every successful apply. I also update the header comment and the two inline comments, because "the paperDesktopLock setting decides" and "Setting 0 sets both screens" would no longer be the whole truth.

Take a user whose setting is 1 on a non-Samsung device. Through the three-argument constructor, the new code resolves mode 1, sets the home screen, sends widget broadcasts, posts the success toast and records the count, which is the same as today. If a caller passes target 2 instead, the new code sets only the lock screen and sends no widget broadcasts. It still posts the success toast because `isSamsung` is false, and it records the count. Previously there was no way to get that result without changing the stored setting to 2. With setting 0 and the sentinel, both screens are set and widgets are notified, which is unchanged.

A test should cover three things. The sentinel must follow the setting for 0, 1 and 2. An explicit target must override the setting in both directions, for example setting 2 with target 0 sets both screens. The toast must be skipped only when the resolved mode is 2 on Samsung. A fourth case should check that when the settings read throws, the sentinel path still ends in the failure runnable without recording the count.

@@ -1,6 +1,7 @@
 /*
- * Applies a downloaded image off the caller's thread. The paperDesktopLock setting decides whether
- * it goes to the home screen, the lock screen or both. It then posts the success toast and records
+ * Applies a downloaded image off the caller's thread. The target given by the caller decides whether
+ * it goes to the home screen, the lock screen or both. When the target is TARGET_FROM_SETTINGS the
+ * paperDesktopLock setting is read once and used instead. It then posts the success toast and records
  * the set count. On any Exception it prints the stack trace and posts the failure toast instead,
  * and the count is not recorded.
  */
@@ -13,14 +14,25 @@
 
 class SetWallpaperThread extends Thread {
 
+    // Target value meaning "follow the paperDesktopLock setting".
+    static final int TARGET_FROM_SETTINGS = -1;
+
     final DownloadListener listener;
     final File file;
     final boolean isAlt;
+    final int target;
 
     SetWallpaperThread(DownloadListener listener, File file, boolean isAlt){
+        this(listener, file, isAlt, TARGET_FROM_SETTINGS);
+    }
+
+    // target uses the same values as the paperDesktopLock setting: 0 both screens, 1 home screen,
+    // any other value lock screen. TARGET_FROM_SETTINGS applies whatever the setting holds.
+    SetWallpaperThread(DownloadListener listener, File file, boolean isAlt, int target){
         this.listener = listener;
         this.file = file;
         this.isAlt = isAlt;
+        this.target = target;
     }
     @Override
     public void run() {
@@ -33,22 +45,27 @@
             } else {
                 file1 = listener.file2;
             }
-            // Setting 0 sets both screens and notifies the widgets. Setting 1 sets only the home
+            // The mode is resolved once so every decision below sees the same value.
+            int mode = target;
+            if (mode == TARGET_FROM_SETTINGS) {
+                mode = AppSettings.getInstance(listener.activity.getApplicationContext()).getPaperDesktopLock();
+            }
+            // Mode 0 sets both screens and notifies the widgets. Mode 1 sets only the home
             // screen and notifies the widgets. Any other value sets only the lock screen, and the
             // widgets are not notified.
-            if (AppSettings.getInstance(listener.activity.getApplicationContext()).getPaperDesktopLock() == 0) {
+            if (mode == 0) {
                 listener.activity.setWallpaperImage(listener.activity.getApplicationContext(), file1);
                 listener.activity.setLockWallpaper2(listener.activity.getApplicationContext(), file1);
                 listener.activity.sendWidgetBroadcasts(listener.model);
-            } else if (AppSettings.getInstance(listener.activity.getApplicationContext()).getPaperDesktopLock() == 1) {
+            } else if (mode == 1) {
                 listener.activity.setWallpaperImage(listener.activity.getApplicationContext(), file1);
                 listener.activity.sendWidgetBroadcasts(listener.model);
             } else {
                 listener.activity.setLockWallpaper2(listener.activity.getApplicationContext(), file1);
             }
-            // The success toast is skipped only when the setting is 2 and
+            // The success toast is skipped only when the mode is 2 and
             // LockWallpaperSamsung.isSamsung returns true.
-            if (!(AppSettings.getInstance(listener.activity.getApplicationContext()).getPaperDesktopLock() == 2)||!LockWallpaperSamsung.isSamsung(listener.activity.getApplicationContext())) {
+            if (!(mode == 2)||!LockWallpaperSamsung.isSamsung(listener.activity.getApplicationContext())) {
                 listener.activity.handler.post(new SetWallpaperSuccRunnable(this));
             }
             // The count is recorded even when the toast was skipped.
